The mapper reads nine fixed column names in `create`, and any query that leaves one out makes `create` throw. Callers have no way to ask the mapper which columns it needs, so each query must repeat the nine names by hand and keep them in step with the mapper. The mapper should expose that column list so queries can select exactly what `create` reads.

Today the mapper spells every column name as a string literal twice: once as a key in `getValues` and once in the `getColumnIndexOrThrow` calls in `create`. The comment in `create` already warns that every column read there must be in the query's projection. Nothing in the class helps a caller meet that rule, though. Whoever writes the query has to type the same nine strings a third time. A typo, or a column left out, only shows up as an IllegalArgumentException when the row is mapped.

I want one source of truth for the names and a way for callers to get the whole set. I plan public `COLUMN_` constants for each of the nine columns, used by both `getValues` and `create`, plus a static `getProjection` that returns the names in the same order `getValues` writes them.

I could expose the array as a public static final field. Java arrays are mutable, though, so any caller could overwrite an entry and break every later query in the process. Keeping the array private and returning a clone costs one small allocation per call and avoids that. I also considered a tolerant `create` that skips missing columns. That would silently leave fields at their defaults and change the method's documented throwing behaviour. Giving callers the correct projection fixes the cause and leaves the failure loud when someone still gets it wrong.

The stored format does not change. Each constant holds exactly the literal it replaces, so `getValues` produces the same nine keys with the same values. `create` reads the same columns with the same getters: `getInt` for the two numbers and three counts, and `getString` for the four text fields. The header comment's rule that both methods use identical names is still true, and the constants now enforce it. I only extend the comment in `create` to point at the projection helper. Existing callers that build their own projection keep working unchanged.

Take a query that selects only "booking_number" and "pickup_address". Today `create` throws IllegalArgumentException at the first lookup, for "booking_entry_number". That still happens afterwards, because the mapper's behaviour is unchanged. A caller that passes `getProjection()` instead gets the nine names from "booking_entry_number" through "small_bags", and `create` fills all nine fields. If a caller sets the first element of its returned array to "x", a second call still returns "booking_entry_number" first.

A test should check that the key set of `getValues` for a populated item equals the set returned by `getProjection()`. It should also check that a cursor built with that projection round-trips through `create` to equal field values. Finally, it should check that changing the returned array does not affect the next call.

@@ -14,6 +14,30 @@
 import com.lanmeRel.model.BookingConfirmation;
 
 public class BookingConfirmationMapper implements IMapper<BookingConfirmation> {
+    public static final String COLUMN_BOOKING_ENTRY_NUMBER = "booking_entry_number";
+    public static final String COLUMN_BOOKING_NUMBER = "booking_number";
+    public static final String COLUMN_PICKUP_ADDRESS_NUMBER = "pickup_address_number";
+    public static final String COLUMN_PICKUP_ADDRESS = "pickup_address";
+    public static final String COLUMN_PICKUP_POST_CODE = "pickup_post_code";
+    public static final String COLUMN_VEHICLE_TYPE = "vehicle_type";
+    public static final String COLUMN_PASSENGERS = "passengers";
+    public static final String COLUMN_LARGE_BAGS = "large_bags";
+    public static final String COLUMN_SMALL_BAGS = "small_bags";
+
+    private static final String[] PROJECTION = {
+            COLUMN_BOOKING_ENTRY_NUMBER, COLUMN_BOOKING_NUMBER, COLUMN_PICKUP_ADDRESS_NUMBER,
+            COLUMN_PICKUP_ADDRESS, COLUMN_PICKUP_POST_CODE, COLUMN_VEHICLE_TYPE,
+            COLUMN_PASSENGERS, COLUMN_LARGE_BAGS, COLUMN_SMALL_BAGS
+    };
+
+    /**
+     * Returns a new array holding the nine column names that create reads, in the order getValues
+     * writes them, so a query can select exactly the columns create needs.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     @Override
     public ContentValues getValues(BookingConfirmation item) throws IllegalArgumentException {
         // A null item is turned away at once, so the caller gets a clear IllegalArgumentException
@@ -23,15 +47,15 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("booking_entry_number", item.getBookingEntryNumber());
-        values.put("booking_number", item.getBookingNumber());
-        values.put("pickup_address_number", item.getPickupAddressNumber());
-        values.put("pickup_address", item.getPickupAddress());
-        values.put("pickup_post_code", item.getPickupPostCode());
-        values.put("vehicle_type", item.getVehicleType());
-        values.put("passengers", item.getPassengers());
-        values.put("large_bags", item.getLargeBags());
-        values.put("small_bags", item.getSmallBags());
+        values.put(COLUMN_BOOKING_ENTRY_NUMBER, item.getBookingEntryNumber());
+        values.put(COLUMN_BOOKING_NUMBER, item.getBookingNumber());
+        values.put(COLUMN_PICKUP_ADDRESS_NUMBER, item.getPickupAddressNumber());
+        values.put(COLUMN_PICKUP_ADDRESS, item.getPickupAddress());
+        values.put(COLUMN_PICKUP_POST_CODE, item.getPickupPostCode());
+        values.put(COLUMN_VEHICLE_TYPE, item.getVehicleType());
+        values.put(COLUMN_PASSENGERS, item.getPassengers());
+        values.put(COLUMN_LARGE_BAGS, item.getLargeBags());
+        values.put(COLUMN_SMALL_BAGS, item.getSmallBags());
         return values;
     }
 
@@ -43,17 +67,17 @@
         }
 
         // getColumnIndexOrThrow throws IllegalArgumentException when the query did not select a
-        // column, so every column read below must be in the projection.
+        // column, so every column read below must be in the projection; getProjection lists them all.
         BookingConfirmation bookingConfirmation = new BookingConfirmation();
-        bookingConfirmation.setBookingEntryNumber(cursor.getInt(cursor.getColumnIndexOrThrow("booking_entry_number")));
-        bookingConfirmation.setBookingNumber(cursor.getInt(cursor.getColumnIndexOrThrow("booking_number")));
-        bookingConfirmation.setPickupAddressNumber(cursor.getString(cursor.getColumnIndexOrThrow("pickup_address_number")));
-        bookingConfirmation.setPickupAddress(cursor.getString(cursor.getColumnIndexOrThrow("pickup_address")));
-        bookingConfirmation.setPickupPostCode(cursor.getString(cursor.getColumnIndexOrThrow("pickup_post_code")));
-        bookingConfirmation.setVehicleType(cursor.getString(cursor.getColumnIndexOrThrow("vehicle_type")));
-        bookingConfirmation.setPassengers(cursor.getInt(cursor.getColumnIndexOrThrow("passengers")));
-        bookingConfirmation.setLargeBags(cursor.getInt(cursor.getColumnIndexOrThrow("large_bags")));
-        bookingConfirmation.setSmallBags(cursor.getInt(cursor.getColumnIndexOrThrow("small_bags")));
+        bookingConfirmation.setBookingEntryNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOKING_ENTRY_NUMBER)));
+        bookingConfirmation.setBookingNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOKING_NUMBER)));
+        bookingConfirmation.setPickupAddressNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICKUP_ADDRESS_NUMBER)));
+        bookingConfirmation.setPickupAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICKUP_ADDRESS)));
+        bookingConfirmation.setPickupPostCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICKUP_POST_CODE)));
+        bookingConfirmation.setVehicleType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VEHICLE_TYPE)));
+        bookingConfirmation.setPassengers(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSENGERS)));
+        bookingConfirmation.setLargeBags(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LARGE_BAGS)));
+        bookingConfirmation.setSmallBags(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SMALL_BAGS)));
         return bookingConfirmation;
     }
 
